The module lets JavaScript share an image or a link only to one platform that the script has already chosen. A screen that wants the user to pick the platform has to draw its own chooser and check each app. We want the image and link shares also usable through the Umeng share board. JavaScript passes the allowed platform numbers and the user picks from the board. The result should come back in the same JSON codes as today. An unusable platform list should resolve as an error rather than open an empty board.

Right now `shareImageFile` and `shareURL` each build a `ShareAction`, fix a single target with `setPlatform(ShareUtil.getShareMedia(shareParams.getPlatform()))` and call `share()`. The platform choice always sits with the script. The module already has the start of something broader: a private `getShareMedias(ReadableArray)` turns an array of platform numbers into a `SHARE_MEDIA[]`, but nothing calls it. That is the gap I want to close. A board entry point takes such an array and hands it to `setDisplayList`, then `open()` lets the user choose.

I plan two new React methods next to the existing ones: `shareboardImageFile(String params, ReadableArray platforms, Promise promise)` and `shareboardURL` with the same signature. I am adding methods rather than changing `shareImageFile` and `shareURL` because current scripts call those with a JSON string and a promise only. React Native matches arguments by count, so a new parameter would break every existing call. The names are what JavaScript calls, so users do need to know them.

The image board follows `shareImageFile` closely. It copies the image into `AppConstants.IMAGE_TEMP_FOLDER` through `saveFile` on the calling thread. A null copy resolves -3 "file not exist" on the main thread. Otherwise it shares the copy as a `UMImage`. The one difference is `.setDisplayList(medias)` followed by `.open()` in place of `.setPlatform(...)` and `.share()`. Umeng's `setDisplayList` takes platforms as varargs, so the array can be passed directly.

The link board would otherwise repeat the five lines that build the `UMWeb`: launcher-icon thumbnail, URL, title, description. So I move them into a private `buildWeb(ShareParam)` and have both `shareURL` and `shareboardURL` call it inside their main-thread runnables. `shareURL` keeps its behaviour exactly. Same icon, same fields, same order of setters, same callback, same `share()`. The comment about the thumbnail moves with the lines it describes. `buildWeb` touches `mActivity` and creates a `UMImage`, so it must only run on the main thread. Both call sites are inside `run()`, and I note that in its doc comment.

`getShareMedias` needs a rewrite before it is fit to feed a board. As written it makes an array of exactly `readableArray.size()` slots and fills each with whatever `ShareUtil.getShareMedia` returns. A number that maps to no platform probably comes back as null, and a null in the display list would most likely crash the board or show a broken entry. A repeated number would show the same platform twice. The new version collects into an `ArrayList`, skips nulls and entries already present, and keeps first-seen order. Order matters because the script probably lists platforms in the order it wants them on the board. A null `ReadableArray` is possible if the script passes `null`, and it yields an empty array rather than throwing. That needs `java.util.ArrayList` and `java.util.List` imported.

An empty result needs its own answer. If every number is unknown, or the array is empty, opening the board would show the user nothing to pick and the promise would never settle. Both board methods therefore check `medias.length == 0` right after parsing and resolve `ShareData(ERROR, "not support platform")`. That is the code and text `shareTxt` already uses for a platform it cannot handle, so scripts see one familiar failure instead of a new one.

I resolve that case on the calling thread, before posting anything. `downloadTxt` and `isPlatformExist` already resolve off the main thread, so this is not new for the module. It also means the image board never copies a file when no platform is left. The check comes before `saveFile`, so a bad platform list gives -1, not -3, even when the image is also missing. I think that is the more useful error to report first, and a test should pin that precedence down.

Two example inputs show the difference. Take an array of three numbers: a valid platform, the same platform again, and a number that `getShareMedia` probably maps to null. The present `getShareMedias` returns a three-slot array holding that platform, the same platform again, and null. The new one returns one slot holding just that platform, so the board shows one entry. Now take an empty array passed to `shareboardURL`. The present `getShareMedias` would give a zero-length array, and a board opened with it would show nothing. The new method never gets that far. It resolves the JSON for code -1 with message "not support platform".

I considered two other routes. One was to let `shareImageFile` read a platform list out of `ShareParam`. But `ShareParam` is parsed by `JacksonUtil.json2Bean` and is probably shared with other code, and adding a field would change that format. The ready-made `getShareMedias` also already takes a `ReadableArray`, which points to the array arriving as a separate bridge argument. The other route was a native chooser intent, as `shareTxt` does with `Intent.createChooser`. That only works by naming each app's activity by hand, whereas the Umeng board already knows how to hand image and web media to each platform.

The result codes stay those of `getUMShareListener`. `onResult` gives 0, `onError` gives -1 with the throwable's message, and `onCancel` gives -2. I reuse the listener unchanged rather than adding the chosen platform to the success text. The existing calls' "success" message must not change, and one listener keeps both board methods consistent with the direct shares.

One edge case still has to be checked on a device. If the user dismisses the board without picking anything, Umeng may not call any listener method, and the promise would stay pending. Scripts probably should not chain anything critical to the board promise until that is confirmed. Detecting the dismissal would need a board-level listener, and that is a separate question from exposing the board at all.

Threading matches the existing image share. `saveFile` runs on the caller's thread, and everything touching `mActivity` is posted with `runOnMainThread`. Like every other share, the board methods rely on `initSocialSDK` having set the static `mActivity`. I update the header comment so it describes the board calls, the skipping of unknown numbers and the -1 for an empty list. The old remark that image and URL shares go through `ShareAction` stays true.

Nothing else in the program needs touching. The package code only constructs the module with `new ShareModule(reactApplicationContext)`, and the constructor is unchanged. The JavaScript side gains two callable methods and loses nothing.

Tests should pin down several things. A duplicate or unknown platform number is dropped from the board, and order is kept. A null or empty array resolves code -1 with "not support platform" without opening anything. The image board with a missing file but valid platforms resolves -3. A valid link board calls `open()` on a `ShareAction` whose media carries the launcher thumbnail, title and description. `shareURL` still produces the same `UMWeb` through `buildWeb` and still uses `share()` on the single platform.

@@ -2,7 +2,10 @@
  * Exposes sharing and saving to JavaScript as "UMShareModule". Each call parses a JSON ShareParam
  * and resolves the promise with a JSON ShareData whose code is 0 for success, -1 for error, -2 for
  * cancel or -3 for a missing file, so failures arrive as resolved values, not rejections. Image
- * and URL shares go through the Umeng ShareAction, whose callbacks set the code; text shares and
+ * and URL shares go through the Umeng ShareAction, whose callbacks set the code. The share board
+ * variants also take an array of platform numbers and let the user pick one of them on the board;
+ * numbers that map to no platform are skipped, and an empty result resolves -1 without opening
+ * anything. Text shares and
  * saves build system intents directly. The share and save calls use the static activity set by
  * initSocialSDK, so it must be set first.
  */
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: umeng share module for react native
@@ -115,18 +120,71 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The thumbnail is always the app's launcher icon; link, title and description
-                // come from the parameters.
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(shareParams.getWeburl());
-                web.setTitle(shareParams.getTitle());
-                web.setThumb(image);
-                web.setDescription(shareParams.getText());
+                UMWeb web = buildWeb(shareParams);
                 new ShareAction(mActivity)
                         .withMedia(web)
                         .setPlatform(ShareUtil.getShareMedia(shareParams.getPlatform()))
                         .setCallback(getUMShareListener(promise))
                         .share();
+            }
+        });
+    }
+
+    /**
+     * Opens the share board limited to the given platforms and shares a copy of the image to the
+     * one the user picks. The codes are those of shareImageFile, plus -1 when no platform is left.
+     */
+    @ReactMethod
+    public void shareboardImageFile(String params, ReadableArray platforms, Promise promise) {
+        TPUmengShare.getInstance().checkIfInitComplete();
+        ShareParam shareParams = JacksonUtil.json2Bean(params, ShareParam.class);
+        SHARE_MEDIA[] medias = getShareMedias(platforms);
+        if (medias.length == 0) {
+            ShareData shareData = new ShareData(ERROR, "not support platform");
+            promise.resolve(JacksonUtil.bean2Json(shareData));
+            return;
+        }
+        File file = saveFile(shareParams.getImg(), AppConstants.IMAGE_TEMP_FOLDER);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    ShareData shareData = new ShareData(NOT_EXIST, "file not exist");
+                    promise.resolve(JacksonUtil.bean2Json(shareData));
+                    return;
+                }
+                UMImage image = new UMImage(mActivity, file);
+                new ShareAction(mActivity)
+                        .withMedia(image)
+                        .setDisplayList(medias)
+                        .setCallback(getUMShareListener(promise))
+                        .open();
+            }
+        });
+    }
+
+    /**
+     * Opens the share board limited to the given platforms and shares the link to the one the
+     * user picks. The codes are those of shareURL, plus -1 when no platform is left.
+     */
+    @ReactMethod
+    public void shareboardURL(String params, ReadableArray platforms, Promise promise) {
+        TPUmengShare.getInstance().checkIfInitComplete();
+        ShareParam shareParams = JacksonUtil.json2Bean(params, ShareParam.class);
+        SHARE_MEDIA[] medias = getShareMedias(platforms);
+        if (medias.length == 0) {
+            ShareData shareData = new ShareData(ERROR, "not support platform");
+            promise.resolve(JacksonUtil.bean2Json(shareData));
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(mActivity)
+                        .withMedia(buildWeb(shareParams))
+                        .setDisplayList(medias)
+                        .setCallback(getUMShareListener(promise))
+                        .open();
             }
         });
     }
@@ -293,12 +351,22 @@
         };
     }
 
+    /**
+     * Maps the platform numbers to share targets in the given order, skipping numbers that map to
+     * no platform and repeats, so the board shows each platform once.
+     */
     private SHARE_MEDIA[] getShareMedias(ReadableArray readableArray) {
-        SHARE_MEDIA[] array = new SHARE_MEDIA[readableArray.size()];
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (readableArray == null) {
+            return new SHARE_MEDIA[0];
+        }
         for (int i = 0; i < readableArray.size(); i++) {
-            array[i] = ShareUtil.getShareMedia(readableArray.getInt(i));
-        }
-        return array;
+            SHARE_MEDIA media = ShareUtil.getShareMedia(readableArray.getInt(i));
+            if (media != null && !list.contains(media)) {
+                list.add(media);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[0]);
     }
 
     private File saveFile(String path, String folder) {
@@ -320,4 +388,17 @@
         return newFile;
     }
 
+    /**
+     * The thumbnail is always the app's launcher icon; link, title and description come from the
+     * parameters. Must run on the main thread, as it uses the activity.
+     */
+    private UMWeb buildWeb(ShareParam shareParams) {
+        UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
+        UMWeb web = new UMWeb(shareParams.getWeburl());
+        web.setTitle(shareParams.getTitle());
+        web.setThumb(image);
+        web.setDescription(shareParams.getText());
+        return web;
+    }
+
 }
